Blank and padded keywords slip into the keyword picker. A data extra such as "a,,b" or "a, b" ticks an empty or space-padded word, and a whitespace-only entry in the add dialog becomes a blank row. The returned string then carries stray commas or words that never match a row.

Today initView seeds checkSet by splitting the data extra on commas and adding every piece as it is. String.split keeps interior empty pieces and does not touch whitespace. So "a,,b" yields a, an empty string and b, and "a, b" yields a and " b". The empty string is then written back by the confirm button as an extra comma-separated entry, for example ",a,b" or "a,,b" depending on HashSet order. " b" never equals a server row "b", so that row shows unticked while the padded word is still returned. The add dialog has a related gap. It checks TextUtils.isEmpty on the raw editable, which only tests the length. Input of three spaces passes, addKeyWords appends a blank row, and updateCount counts it.

The fix belongs where words enter the activity, not in onBindView or the confirm builder. Filtering at output time would still leave a padded " b" unmatched in the list. So when seeding I loop over the split pieces, trim each one and skip the empty ones before adding to checkSet. In the dialog I trim the text once, run the same emptiness check on the trimmed word and hand that trimmed word to addKeyWords. The existing "请输入关键词" toast still covers blank input, and the dialog still closes afterwards as before. The Arrays import stays in place, and the seed comment is updated to mention trimming and blanks.

Some cases stay the same. A trailing comma such as "a,b," was already harmless, since split drops trailing empties. Duplicates still collapse in the set. An all-blank extra such as " , " now seeds nothing, so the confirm button returns an empty string, just as it does for an empty extra. Words are trimmed only at the edges, so an inner space in "red wine" is kept.

A test should check that "a,,b" and "a, b" both seed exactly {a, b}, so confirming with no clicks returns two entries and no empty one. It should also check that "  x  " typed into the dialog is sent as "x", and that "   " shows the toast and adds no row.

@@ -78,10 +78,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Example: a data extra of a,b,a seeds the set with a and b, since duplicates collapse.
+        // Example: a data extra of a,,b ,a seeds the set with a and b, since each piece is trimmed,
+        // blank pieces are skipped and duplicates collapse.
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
-            checkSet.addAll(Arrays.asList(data.split(",")));
+            for (String word : data.split(",")) {
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    checkSet.add(trimmed);
+                }
+            }
         }
 
         setTopTitle("关键词");
@@ -135,10 +141,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editText.getText())) {
+                        String word = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(word)) {
                             toast("请输入关键词");
                         } else {
-                            addKeyWords(editText.getText().toString());
+                            addKeyWords(word);
                         }
                     }
                 })
